When every listener of a running download is removed, the download keeps going. Its entry stays in the pending map with an empty listener set, and a later load of the same url joins that orphaned download. There is also no way to stop the download of a url outright. Downloads that nobody waits for any more should stop, and a later load should start fresh. Callers need a public `cancel(url)` for this. A listener that removes itself, or loads the url again, from inside a callback must not break the fan-out. A stopped or superseded task must never report into a newer download of the same url.

Today the downloader keeps one DownloadInfo per url in the static pendingListeners map and starts one DownloadTask per url. That task is constructed with `this`, so all its results come back through the public onProgress, onSuccess and onError methods of the downloader itself. Those methods look up the current entry for the url and fan out to every listener in it.

removeListener only takes the listener out of each set that contains it. It never looks at what is left. If the set becomes empty, the entry stays in pendingListeners and the task keeps downloading, even though nobody is waiting for it.

Take an example. Listener a loads url U, and the task has reported progress 40. Then a calls removeListener(a). It returns true and the entry for U now has an empty set and state 40. If b then loads U, load sees a non-null entry, adds b and immediately reports 40 to it. b simply inherits a download that was abandoned. Nothing lets a caller stop it, and the interface gives no way to stop a download by url at all.

The simplest-looking remedy would be to cancel the task inside removeListener once a set becomes empty. But the downloader does not remember the tasks it starts. startDownload creates the DownloadTask as a local and drops it.

So I keep a second static map, runningTasks, from url to the task that is working on it. It is guarded by the same pendingListeners lock, so both maps always change together. A private stopTask(url) removes the task from that map and calls cancel(true) on it. The execute and executeOnExecutor calls, together with the Honeycomb check, make it very probable that DownloadTask is an AsyncTask subclass. If so, cancel(boolean) is available and also stops onPostExecute from firing.

removeListener switches to an explicit iterator over the entry set. That way it can drop an entry whose set has emptied, then stop that url's task. Its return value keeps its current meaning. A new public cancel(String url) removes the entry and stops the task without firing any listener. It returns true only if something was pending for that url.

Cancelling raises a second problem. Once an entry can disappear while its task is still alive, the task's late callbacks become dangerous.

Suppose the old task for U is stopped and b starts a new one. An interrupted AsyncTask may still publish a last progress value. It may also deliver a result if it finished just before cancel landed. Either way it would call onProgress(70, U) or onSuccess(U, …) on the downloader. That call would find b's entry and report stale data into it. onSuccess would even remove the new entry while the new task is still running.

Checking the url alone cannot tell the two downloads apart. So each task gets its own relay instead of `this`. The relay is a small inner class holding the DownloadInfo created for that download. It forwards a callback only while pendingListeners still maps the url to that exact object, compared by identity and under the lock. The downloader's public callback methods stay exactly as reachable as before, so nothing that uses the downloader as a DownloadListener2 breaks.

This assumes DownloadTask's constructor takes a DownloadListener2, not specifically a CachedDownloader. That is most probably so, since the downloader is handed over only through that interface, but it still has to be checked.

The fan-out loops need attention too. Once removeListener can remove an entry, a listener that calls removeListener on itself from inside onProgress can empty the set the loop is walking. Today that already modifies the set under iteration. The monitor is reentrant, so the call is not blocked, and the next step of the iterator throws ConcurrentModificationException. The new behaviour would make this path more common.

So all three loops iterate over a copy of the listener set. onProgress also checks that each listener is still in the live set before firing it. That keeps the promise that a removed listener is never fired again, even when another listener removed it earlier in the same loop.

For onSuccess and onError I remove the entry and the task record first, and only then notify the copy. If I notified first and removed afterwards, a listener could call load for the same url from inside onError. Today that just joins the finishing entry and gets lost when the entry is dropped. In the new code it would start a fresh download, which the trailing remove(url) would then wipe out.

With removal first, such a load starts a new download that survives. That is a small change a caller could notice, and it is deliberate. A removeListener call made from inside those two callbacks finds nothing to remove for that url, which matches the download being over.

startDownload now builds the DownloadInfo and the task before taking the lock, then registers both in one synchronized block. load still calls it while holding the lock, so a second task for the same url still cannot start. The comment there about reentrancy stays true.

The comment that said the task reports back to this object becomes false, so it now describes the relay. The class comment mentions the second map, and removeListener's javadoc states that removing the last listener stops the download.

The Collection import is no longer used. Iterator takes its place in the import list.

One thing needs checking in DownloadTask itself. cancel(true) interrupts the worker. If the task writes straight into the file that the cache lookup later returns, an interrupted download could leave a partial file. The next load would then see file.exists() and hand it out. Writing to a temporary name and renaming on success would avoid that.

A test should start a slow download, for example of /big.bin through the mock server. It should register listener a, call removeListener(a) and expect true, then load the same url with b. b's first progress must be 0 from a fresh entry, not the abandoned value. Neither a nor the stopped task may reach b afterwards.

A second test should check that cancel(url) returns true once and then false. A third should have a listener remove itself inside onProgress and check that no exception escapes and the remaining listener still finishes.

@@ -5,9 +5,9 @@
 import com.sybelio.error.ErrorInfo;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -15,25 +15,33 @@
 
 /**
  * Shares one download per url among every caller. pendingListeners maps a url to the listeners
- * waiting on it and the last reported progress. All access to it is synchronized on the map
- * itself.
+ * waiting on it and the last reported progress; runningTasks maps the same url to the task doing
+ * the work, so the task can be stopped once nobody waits for it any more. All access to both maps
+ * is synchronized on pendingListeners.
  */
 public class CachedDownloader implements DownloadListener2 {
 	/**
 	 * Static, so every caller of getInstance works against the same set of in-flight urls.
 	 */
 	private static Map<String, DownloadInfo> pendingListeners = new HashMap<String, DownloadInfo>();
+	/**
+	 * The task currently downloading each url of pendingListeners. Guarded by pendingListeners.
+	 */
+	private static Map<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
 	private static CacheFsManager cache;
 	private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(5);
 
 	@Override
 	public void onError(String url, ErrorInfo error) {
 		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
+			// Forget the download first, so a listener that loads the url again from here starts a
+			// new one instead of joining the finished one.
+			DownloadInfo info = pendingListeners.remove(url);
+			runningTasks.remove(url);
+			if (info != null) {
+				for (DownloadListener2 item : new HashSet<DownloadListener2>(info.getTasks())) {
 					item.onError(url, error);
 				}
-				pendingListeners.remove(url);
 			}
 		}
 	}
@@ -41,11 +49,12 @@
 	@Override
 	public void onSuccess(String url, DownloadResult result) {
 		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
+			DownloadInfo info = pendingListeners.remove(url);
+			runningTasks.remove(url);
+			if (info != null) {
+				for (DownloadListener2 item : new HashSet<DownloadListener2>(info.getTasks())) {
 					item.onSuccess(url, result);
 				}
-				pendingListeners.remove(url);
 			}
 		}
 	}
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * Remove the given listener. As long as the given listener is removed, it will never be fired again even the download progress is finished.
+	 * Remove the given listener. As long as the given listener is removed, it will never be fired again even the download progress is finished. When
+	 * the removed listener was the last one waiting on a url, the download of that url is stopped as well, so a later load starts over.
 	 * 
 	 * @param listener
 	 *            listener to be removed.
@@ -122,15 +132,49 @@
 			if (pendingListeners.size() == 0) {
 				return false;
 			}
-			Collection<DownloadInfo> currentListeners = pendingListeners.values();
-			for (DownloadInfo item : currentListeners) {
+			Iterator<Map.Entry<String, DownloadInfo>> entries = pendingListeners.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, DownloadInfo> entry = entries.next();
+				DownloadInfo item = entry.getValue();
 				if (item.getTasks().contains(listener)) {
 					item.getTasks().remove(listener);
 					isRemoved = true;
+					// Nobody is waiting for this url any more: stop its download.
+					if (item.getTasks().isEmpty()) {
+						entries.remove();
+						stopTask(entry.getKey());
+					}
 				}
 			}
 		}
 		return isRemoved;
+	}
+
+	/**
+	 * Stop the download of the given url. Its listeners are dropped without being fired, and a later load of the url starts a new download.
+	 * 
+	 * @param url
+	 *            file whose download is to be stopped.
+	 * @return true if a download was pending for the url, false otherwise.
+	 */
+	public boolean cancel(String url) {
+		synchronized (pendingListeners) {
+			if (pendingListeners.remove(url) == null) {
+				return false;
+			}
+			stopTask(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Forget the task running for url and cancel it. Must be called while holding pendingListeners.
+	 */
+	private void stopTask(String url) {
+		DownloadTask task = runningTasks.remove(url);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -151,15 +195,17 @@
 	private void startDownload(DownloadListener2 listener, String url) {
 		Set<DownloadListener2> lst = new HashSet<DownloadListener2>();
 		lst.add(listener);
-		synchronized (pendingListeners) {
-			DownloadInfo info = new DownloadInfo();
-			info.setState(0);
-			info.setTasks(lst);
+		DownloadInfo info = new DownloadInfo();
+		info.setState(0);
+		info.setTasks(lst);
+		// The task reports to a relay bound to this download only, which hands the results to
+		// onProgress, onSuccess and onError while the download is still the one registered for the
+		// url. A stopped task, or one overtaken by a newer download of the url, stays silent.
+		DownloadTask task = new DownloadTask(new TaskRelay(info));
+		synchronized (pendingListeners) {
 			pendingListeners.put(url, info);
-		}
-		// The task reports back to this object, so its results fan out through onProgress,
-		// onSuccess and onError.
-		DownloadTask task = new DownloadTask(this);
+			runningTasks.put(url, task);
+		}
 		// executeOnExecutor only exists from API 11 (Honeycomb).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Thread Pool for Honeycomb and above
@@ -172,10 +218,54 @@
 	@Override
 	public void onProgress(int progress, String url) {
 		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				pendingListeners.get(url).setState(progress);
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
-					item.onProgress(progress, url);
+			DownloadInfo info = pendingListeners.get(url);
+			if (info != null) {
+				info.setState(progress);
+				// Iterate a copy: a listener may remove itself or others from here. Skip listeners
+				// removed meanwhile.
+				for (DownloadListener2 item : new HashSet<DownloadListener2>(info.getTasks())) {
+					if (info.getTasks().contains(item)) {
+						item.onProgress(progress, url);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the callbacks of a single DownloadTask and passes them on only while the download it
+	 * belongs to is still the one registered for its url.
+	 */
+	private class TaskRelay implements DownloadListener2 {
+		private final DownloadInfo info;
+
+		TaskRelay(DownloadInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onError(String url, ErrorInfo error) {
+			synchronized (pendingListeners) {
+				if (pendingListeners.get(url) == info) {
+					CachedDownloader.this.onError(url, error);
+				}
+			}
+		}
+
+		@Override
+		public void onSuccess(String url, DownloadResult result) {
+			synchronized (pendingListeners) {
+				if (pendingListeners.get(url) == info) {
+					CachedDownloader.this.onSuccess(url, result);
+				}
+			}
+		}
+
+		@Override
+		public void onProgress(int progress, String url) {
+			synchronized (pendingListeners) {
+				if (pendingListeners.get(url) == info) {
+					CachedDownloader.this.onProgress(progress, url);
 				}
 			}
 		}
